In the themed button and panel test, the steps that put the screen up are mixed in with what the test is about, and the pattern of reading the texts and asserting with them as the failure message is written out afresh for each check. Make the test read as show, check, tap, check, with every present check, its order and its failure message kept.

The test body does two jobs at once. Its first lines build an activity, create a ComposeView, wrap Screen through Q.a_2, set the content inside AppTheme.ThemedContent, attach the view and idle the main looper. Only then does the behaviour under test begin. After that, the same shape comes twice: take view.allTexts() into a local, then call assertTrue with that local's toString() as the message and a membership test on it. It is spelled three ways, as containsAll, as contains and as !in, although all three ask which texts are on the screen.

I move the hosting steps into a private showScreen that returns the ComposeView, and the checks into a private assertTexts that takes the texts that must be shown and, optionally, those that must be gone. showScreen ends with the looper idle, as the setup does today, so the first check still reads a settled screen. The composition lambda goes over as it stands, including how it obtains the composer, because that call has to stay within setContent.

I consider letting assertTexts idle the looper as well, which would remove the other idle call after the tap. I decide against it. The click count is asserted between that idle and the second reading of the texts, and it is the more telling failure when a tap does not arrive: a wrong count says so directly, while a missing label leaves open whether the click or the recomposition failed. Hiding the idle would either move the count check after the text check or make it run before the looper has settled. So the tap, the idle and the count check stay in the test, in that order.

The gone list defaults to empty, because the first check has nothing to rule out; its none call is then simply true and adds no new demand. Both assertions in the helper read one local, so they judge the same snapshot, as the two checks after the click do now. Matching stays by whole element. If the screen holds "Next step", "Scan the part label" and "Picked up" after the click, the present lines pass, since "Picked up" is contained and "Pick up" is not an element; with shown as "Picked up" and gone as "Pick up", the helper gives true for both as well.

If recomposition left the old label beside the new one, so that the texts held both "Pick up" and "Picked up", today's first check after the click passes and the second fails with the whole collection as its message. The helper does the same: containsAll succeeds, none finds "Pick up" and fails, and the message is again texts.toString(). The comment about the old label stays with the call that passes it as gone. No further case is needed, as the existing test already goes through both helpers, and through both the shown and the gone side of the check.

@@ -53,24 +53,33 @@
 
     @Test
     fun themedButtonAndPanelShowTheirTextsAndAClickRecomposes() {
+        val view = showScreen()
+        assertTexts(view, shown = listOf("Next step", "Scan the part label", "Pick up"))
+
+        view.tap("Pick up")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One tap gave exactly one click.
+        assertEquals(1, clicks)
+        // The old label is gone after recomposition, not shown next to the new one.
+        assertTexts(view, shown = listOf("Picked up"), gone = listOf("Pick up"))
+    }
+
+    /** Puts Screen inside AppTheme.ThemedContent into a new activity and waits until it has settled. */
+    private fun showScreen(): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         val content = Q.a_2(1, Screen(), false)
         view.setContent { AppTheme.ThemedContent(content, compose.ComposerState.wrap(androidx.compose.runtime.currentComposer), 0) }
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
 
-        val before = view.allTexts()
-        assertTrue(before.toString(), before.containsAll(listOf("Next step", "Scan the part label", "Pick up")))
-
-        view.tap("Pick up")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // One tap gave exactly one click.
-        assertEquals(1, clicks)
-        val after = view.allTexts()
-        assertTrue(after.toString(), after.contains("Picked up"))
-        // The old label is gone after recomposition, not shown next to the new one.
-        assertTrue(after.toString(), "Pick up" !in after)
+    /** Checks that every text in [shown] is on the screen and none in [gone]; a failure lists the texts found. */
+    private fun assertTexts(view: ComposeView, shown: List<String>, gone: List<String> = emptyList()) {
+        val texts = view.allTexts()
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertTrue(texts.toString(), gone.none { it in texts })
     }
 }
